The stub contacts provider in the number search tests always returns the same two saved numbers. Because of that, the details screen's contact lookup is only checked for one case: the default saved number, with its default name and photo. Nothing checks what happens with an empty address book, with a different name saved for the same number, or with a saved number from another country. The tests should be able to give the stub other contacts for a single test, and should cover those cases. Other test classes that register the same stub must still get today's two default rows.

Today the `Contacts` provider builds a `MatrixCursor` with display name, number and photo URI columns and always adds the same two rows. The first is "Bilal" at "0321 7654321" with no photo. The second is "Ali" at "+92 300 1234567", whose photo URI points at `R.drawable.banner` in the app's own package. Every query returns exactly those rows, whatever the URI, selection or arguments.

That fixed content limits what the details tests can claim about the contact lookup. `detailsShowNumberContactMapAndDial` shows that "+92 300 1234567" yields "Ali" and the banner drawable. It also shows that "+92 30" yields "Unknown". The Germany test shows that "+49 1511 2345678" yields "Unknown". In every one of these cases the address book is the same two rows. So no test shows that the name comes from the matching row rather than from something tied to the default data. No test covers an empty address book. No test covers a non-Pakistani number that actually is saved.

The gap sits in the stub itself, so the fix belongs there too. I want the provider to accept replacement rows for a single test and fall back to the two defaults otherwise. A public static `Object[][] rows` on `Contacts` does that with little code. When it is null, `query` adds the two default rows exactly as now. When it is set, `query` adds each of those rows and returns, so the defaults are replaced rather than extended. Replacing is the clearer semantic, because the empty-address-book case needs an empty cursor, and appending could never give one.

I considered another route: registering a second provider class with different rows for each scenario. `Robolectric.setupContentProvider` is already how the stub is bound to "com.android.contacts". But one class per scenario multiplies boilerplate, and re-registering an authority inside a test is easy to get wrong. A static field follows the pattern this class already uses. `Global.status` and `PlaceGeocoder.asked` are static state that `setUp` resets, and the new field fits beside them.

The field being static carries one real risk. The stub is shared: `AlertDialogActivityTest` registers `NumberSearchTest.Contacts` under the same authority and probably relies on the default rows. If a test here leaves `rows` set and that class runs next in the same JVM, it would quietly see the wrong contacts. So I reset `rows` to null in `setUp` like the other static state. I also add an `@After tearDown` that clears it again, which needs the `org.junit.After` import. With both in place, the registration line in the other class compiles as it does today and returns the same two rows.

Building the photo URI by hand in every new row would repeat the `"android.resource://" + package + "/" + id` concatenation. So I pull it into a small static `photo(Context, int)` on `Contacts`. The default "Ali" row then calls `photo(getContext(), R.drawable.banner)`, which yields the same string as before. The default data therefore does not change. The comment explaining why that row points at an app drawable still holds and stays where it is.

The new test, `detailsNameAndPhotoFollowSavedContacts`, has three scenarios. They use the existing `details` helper, which sets `Global.status` to 12 and starts the screen with the four extras. Each scenario calls `placed` before asserting. Geocoding runs off the main thread, and waiting for the marker keeps each screen's background work from spilling into the next scenario, just as the existing details tests do.

First scenario: rows is an empty array, and the screen opens for "+92 300 1234567". With the defaults this number gives "Ali". With nothing saved, the same lookup should fall through to "Unknown", the text the other no-match cases already show. I also assert that `R.id.phonenumber` still shows "+92 300 1234567". A missing contact should not blank the number, and the existing test already shows that field echoing the `phone` extra.

Second scenario: two rows. The first is a non-matching "Front Desk" at "0321 7654321" with a null photo, which mirrors the shape of the default first row. The second is "Office" at "+92 300 1234567" with the banner photo. With the defaults the username is "Ali". With these rows it should be "Office", and the pic's drawable should again come from `R.drawable.banner`. This pins down that the name comes from the row that matches, not from a fixed position or a fixed name. Keeping a null-photo non-matching row first also keeps the cursor shape the lookup already copes with by default.

Third scenario: a saved German number. Rows hold "Berlin Office" at "+49 1511 2345678" with the banner photo. The screen opens with code "49", only-number "4915112345678" and an empty place, as in the Germany test. With the defaults this gives "Unknown". With this row it should give "Berlin Office". `R.id.location` should still read "Germany", since the place comes from the code and not from the contact. The number is saved in the same form as the `phone` extra, just as "Ali" is saved as "+92 300 1234567", so this relies only on the form of matching the existing test already shows.

Some cases are deliberately left out. One is two rows with the same number, because which one should win is not a rule I can read from the tests. Another is a saved form that differs from the displayed one, such as a national "0321…" number against "+92 321…", because the matching rule for that is not pinned down. A third is a matching row with a null photo, because what the pic should show then is not established. The names in the new rows are generic labels, not people.

The file header describes the stub as supplying two saved numbers and lists the static state `setUp` resets. Both statements become incomplete, so I reword them. The stub supplies two saved numbers unless a test gives it other rows. The stub's rows join `Global.status` and the geocoder's record as static state, reset before each test and restored after it for other classes. The `Contacts` javadoc gets the same treatment. It now says the default is one saved number without a photo and one with, that a test may set `rows` to replace them, and what each row holds.

Nothing existing loses a check. `searchOpensDetailsWithPlaceAndCarrier`, `searchRefusesInvalidOfflineAndDenied` and `placeAndCarrierRules` never set `rows`, so they see the same provider output as before. `detailsShowNumberContactMapAndDial` still expects "Ali" and the banner, and still gets them from the default rows. The Germany test still expects "Unknown" with the defaults.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover the number search screen, its place and carrier rules, and the details
- * screen it opens. A stub contacts provider supplies two saved numbers, and the shared
- * PlaceGeocoder shadow resolves places. Global.status and the geocoder's record are static, so
- * setUp resets them before each test. search fills the country picker and number field and clicks
+ * screen it opens. A stub contacts provider supplies two saved numbers unless a test gives it
+ * other rows, and the shared PlaceGeocoder shadow resolves places. Global.status, the geocoder's
+ * record and the stub's rows are static, so setUp resets them before each test, and tearDown puts
+ * the default rows back for other classes that register the same stub. search fills the country
+ * picker and number field and clicks
  * Search; details launches the details screen with the same four extras a successful search
  * passes, after setting Global.status to 12 as that search does, and placed waits for the map
  * marker.
@@ -39,6 +41,7 @@
 import com.quavanex.truecaller.mobailetracker.mobailelocator.tracker.Utils.Global;
 import com.quavanex.truecaller.mobailetracker.mobailelocator.tracker.Utils.Prefs;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,15 +58,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LookupScreensTest.PlaceGeocoder.class)
 public class NumberSearchTest {
-    /** The device's contacts: one saved number with a photo. */
+    /**
+     * The device's contacts: by default one saved number without a photo and one with. A test may
+     * set rows to replace them; each row holds a name, a number and a photo URI or null.
+     */
     public static class Contacts extends ContentProvider {
+        /** The rows every query returns, or null for the two default contacts. */
+        public static Object[][] rows;
+
+        /** A photo URI that points at an app drawable, so the shown image leads back to its id. */
+        public static String photo(Context c, int id) {
+            return "android.resource://" + c.getPackageName() + "/" + id;
+        }
+
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI});
+            if (rows != null) {
+                for (Object[] row : rows) {
+                    c.addRow(row);
+                }
+                return c;
+            }
             c.addRow(new Object[]{"Bilal", "0321 7654321", null});
             // This row's photo URI points at an app drawable, so the displayed image can be traced
             // back to its resource id.
-            c.addRow(new Object[]{"Ali", "+92 300 1234567", "android.resource://" + getContext().getPackageName() + "/" + R.drawable.banner});
+            c.addRow(new Object[]{"Ali", "+92 300 1234567", photo(getContext(), R.drawable.banner)});
             return c;
         }
         public String getType(Uri u) { return null; }
@@ -76,9 +96,16 @@
     public void setUp() {
         Global.status = 0;
         LookupScreensTest.PlaceGeocoder.asked = null;
+        Contacts.rows = null;
         // Registered under the authority of the platform's contacts URIs, so contact lookups reach
         // this stub.
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+    }
+
+    /** Other classes register the same stub and expect its default rows. */
+    @After
+    public void tearDown() {
+        Contacts.rows = null;
     }
 
     /**
@@ -235,4 +262,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(d.isFinishing());
     }
+
+    @Test
+    public void detailsNameAndPhotoFollowSavedContacts() throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
+        // With nothing saved, even the number the default rows name "Ali" names nobody.
+        Contacts.rows = new Object[0][];
+        UserDetailsActivity none = details("+92 300 1234567", "92", "923001234567", "Karachi+Jazz");
+        placed(none);
+        assertEquals("Unknown", text(none, R.id.username));
+        // The number still shows, whoever it belongs to.
+        assertEquals("+92 300 1234567", text(none, R.id.phonenumber));
+
+        // The same number saved under another name, after a contact that does not match, takes
+        // that contact's name and photo.
+        Contacts.rows = new Object[][]{
+                {"Front Desk", "0321 7654321", null},
+                {"Office", "+92 300 1234567", Contacts.photo(app, R.drawable.banner)}};
+        UserDetailsActivity office = details("+92 300 1234567", "92", "923001234567", "Karachi+Jazz");
+        placed(office);
+        assertEquals("Office", text(office, R.id.username));
+        assertEquals(R.drawable.banner, shadowOf(((ImageView) office.findViewById(R.id.pic)).getDrawable()).getCreatedFromResId());
+
+        // A number from another country names a contact saved in the same form, while the place
+        // still comes from the country code.
+        Contacts.rows = new Object[][]{
+                {"Berlin Office", "+49 1511 2345678", Contacts.photo(app, R.drawable.banner)}};
+        UserDetailsActivity abroad = details("+49 1511 2345678", "49", "4915112345678", "");
+        placed(abroad);
+        assertEquals("Berlin Office", text(abroad, R.id.username));
+        assertEquals("Germany", text(abroad, R.id.location));
+    }
 }
